The reward screen is meant to stay up for about two seconds while the image makes one full turn, then close. Today any recreation of the screen, such as rotating the device or switching to dark mode mid-spin, starts the turn again from zero. The screen then lingers for up to two seconds more than intended, and the image visibly jumps back. The spin should continue from where it was when the screen is recreated, so the total time on screen stays at about two seconds. Tearing the old instance down must not close the new one.

In onCreate the activity reads the "data" extra into tv_content, then builds a RotateAnimation from 0 to 360 degrees about the centre of iv_anim_bg. It sets the duration to 2000 ms and attaches a listener whose onAnimationEnd calls finish(). The animation is stored in the anim field so that onDestroy can cancel it. Nothing about the spin's progress survives the instance. savedInstanceState is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That causes the problem. A configuration change destroys the activity and creates a new one, and the new onCreate builds a fresh 0-to-360 animation lasting the full 2000 ms. Suppose the device is rotated 800 ms into the spin. Today the new instance starts at 0 degrees and runs another 2000 ms, so the screen stays for about 2800 ms and the image snaps back from 144 degrees to 0. The comment on the animation promises that "the screen stays for about two seconds", and that promise only holds when nothing recreates the screen.

There is a second, quieter issue in the same teardown. onDestroy calls anim.cancel(). On a platform Animation, cancel() on an animation that has started and not yet ended fires the end callback. That means our onAnimationEnd runs, and it calls finish() from inside onDestroy. For an instance that is finishing anyway this is harmless. For an instance that is only being recreated, calling finish() during teardown is risky and can close the screen we are trying to keep. Once I make recreation resume the spin, this path matters. So onDestroy should detach the listener before cancelling. The screen then closes only when a spin actually runs to its end.

One option is to stop recreation entirely by declaring configChanges for the activity in the manifest. That lives outside this class, hides the problem for only some kinds of change, and still loses the spin if the process dies in the background. The other obvious route is to keep the start time in a static field. That leaks state between separate launches from CheckinActivity or BaseMainActivity, which both start this screen with a plain Intent. The instance-state Bundle is the natural carrier. It is scoped to this one screen, it survives both configuration changes and process recreation, and it costs nothing on a fresh launch, where savedInstanceState is null.

What should be saved is the number of milliseconds of the full turn already played. I keep that in a field, spinOffset, for the part played by earlier instances. When state is saved, I add to it whatever the current animation has played. The current animation's progress comes from anim.getStartTime() compared with AnimationUtils.currentAnimationTimeMillis(). This is the same clock the view system uses to drive the animation, because the start time is stamped on the first drawn frame. Before the first frame the start time is still Animation.START_ON_FIRST_FRAME, and in that case nothing new has played, so the saved value is just spinOffset. If anim.hasEnded() is already true, the whole turn has played. The result is clamped between spinOffset and the 2000 ms total, so a long stretch in the background cannot produce a value past the end.

On the restoring side, onCreate reads the saved value and clamps it to the range from 0 to the total duration. That guards against anything odd in the Bundle. The resumed animation starts at 360 × offset / 2000 degrees and lasts for the remaining 2000 − offset milliseconds. It still ends at 360 degrees, so the image finishes upright exactly as before. For the rotation at 800 ms, the new instance starts at 144 degrees and runs for 1200 ms, so the screen closes about 2000 ms after it first appeared. For a fresh launch, the offset is 0, the animation runs from 0 to 360 over 2000 ms, and the behaviour is identical to today.

One edge case needs its own branch. The saved offset can already equal the full duration, for instance when state was saved in the instant the spin ended but before finish() took effect. A zero-length animation would be pointless. The screen's job is done, so onCreate calls finish() and returns before building the animation. In that case anim stays null. The existing null check in onDestroy already covers it, and the save path falls back to spinOffset when anim is null. This means onAnimationEnd is no longer the only place that closes the screen, so its comment has to say so.

I give the 2000 ms its own constant, because several places now depend on it, among them the starting angle, the remaining duration and the clamps. The Bundle key also gets a constant. The key is only read back by this class from its own saved state, so it is not a format anything else relies on. The header comment and the comment above the animation both describe the screen's lifetime, so both need to mention that progress carries over.

Saving state needs an onSaveInstanceState override. It calls super first and then stores the value. The annotation on its parameter needs androidx.annotation.NonNull next to the existing Nullable import. The timing helper needs android.view.animation.AnimationUtils. The helper is private, and no public name changes. The two launchers keep building the same Intent, and the "data" extra is read exactly as before.

Callers see no difference. A normal launch shows the same text, the same spin and the same close after about two seconds. The only visible changes happen during recreation: the spin continues instead of restarting, and tearing down an instance that is being recreated no longer triggers finish() from the cancelled animation.

A test should pin down three things. First, saving state partway through the spin and recreating the activity gives an animation whose start angle and remaining duration add up to one turn over 2000 ms in total. Second, a saved value of 2000 or more finishes the new instance at once. Third, a fresh launch with no saved state still spins from 0 over 2000 ms and then finishes. A recreation test under Robolectric or an instrumentation scenario should also check that the recreated activity is not finishing right after the old one is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived screen with a tip text taken from the "data" intent extra and spins the
  * animation image one full turn, closing itself when the spin ends. The rotation is kept in a
- * field so that onDestroy can cancel it if the screen goes away first.
+ * field so that onDestroy can cancel it if the screen goes away first. How much of the spin has
+ * played is kept in the saved instance state, so a screen recreated after a configuration change
+ * carries on from the same angle instead of starting the two seconds over.
  */
 package com.velnelin.app.activity;
 
@@ -9,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,14 @@
  * 展示提示文字，旋转动画结束后关闭页面
  */
 public class VideoRewardActivity extends AppCompatActivity {
+    /** Length of the full spin in milliseconds. */
+    private static final long SPIN_DURATION = 2000;
+    /** Instance state key for the milliseconds of the spin already played. */
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation anim;
+    /** Milliseconds of the spin played by earlier instances before this one started it. */
+    private long spinOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +52,29 @@
             ((TextView)findViewById(R.id.tv_content)).setText(tip);
         }
         markStage("vbbkwmnwyy");
-        // One turn from 0 to 360 degrees about the view's centre over 2000 ms. It plays once
-        // because no repeat is set, so the screen stays for about two seconds.
-        anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(2000);
+        // One turn to 360 degrees about the view's centre over SPIN_DURATION ms in total. It plays
+        // once because no repeat is set. A recreated screen resumes from the part of the turn that
+        // was already played, so the screen still stays for about two seconds overall.
+        spinOffset = 0;
+        if (savedInstanceState != null) {
+            spinOffset = Math.max(0, Math.min(SPIN_DURATION, savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0)));
+        }
+        if (spinOffset >= SPIN_DURATION) {
+            // The spin had already ended before recreation; nothing is left to show.
+            finish();
+            return;
+        }
+        float fromDegrees = 360f * spinOffset / SPIN_DURATION;
+        anim = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(SPIN_DURATION - spinOffset);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 
             }
 
-            // The end of the spin is the only place this class closes the screen.
+            // Apart from a recreated screen whose spin had already ended, the end of the spin is
+            // the only place this class closes the screen.
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 动画播放结束
@@ -76,9 +99,37 @@
         // anim is null only if onCreate never got as far as creating it.
         if (anim != null) {
             markStage("wmnqu");
+            // cancel() reports the end to the listener; detach it first so a screen that is only
+            // being recreated is not finished from here.
+            anim.setAnimationListener(null);
             anim.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_ELAPSED, playedSpin());
+    }
+
+    /**
+     * Milliseconds of the full spin played so far, counting what earlier instances played.
+     */
+    private long playedSpin() {
+        if (anim == null) {
+            return spinOffset;
+        }
+        if (anim.hasEnded()) {
+            return SPIN_DURATION;
+        }
+        long startTime = anim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // Not drawn yet, so this instance has played nothing.
+            return spinOffset;
+        }
+        long played = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.max(spinOffset, Math.min(SPIN_DURATION, spinOffset + played));
     }
 
     public static boolean isReady(long unused, long unused2) {
